The four clock checks, checkClockMovement through checkClockMovementFour, can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so the two tests may judge different moments. If the clock is set back between them, the check announces that time is still moving forward, which is precisely the case it should catch. Each check should take one later reading, judge it once against its start value, and print the matching message. The three texts, the method names and the single printed line per call must stay as they are.

All four clock checks have the same body. They store System.currentTimeMillis() in start, then run a three-way branch: less than start prints the time travelling line, equal to start prints the stood still line, and anything else prints that time is moving forward. The trouble is that both conditions call System.currentTimeMillis() again, so the branch never looks at one fixed later moment. It looks at one moment for the first test and, if that test fails, at another for the second.

A three-way comparison is only sound when all its arms speak about the same pair of values. The last else has no condition of its own; it relies on the reasoning that a value which is neither below start nor equal to it must be above it. That holds for one value. With two values it collapses, because the first can be not below and the second can be not equal while being below.

Here is the case that gives a plainly wrong answer. Say start is 1000, the first comparison reads 1000, and then the wall clock is adjusted so the second comparison reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else arm prints "Ok, time still moving forward", although the last value read is earlier than start. No reading in that run was above 1000, so nothing supports the message.

There is a mirror case. With start at 1000, a first reading of 1001 and a second of 1000, the present lines fail the first test, pass the second, and print "Time stood still!" even though the first comparison had already seen the clock advance. The existing comment in checkClockMovement covers a gentler variant, 1000 followed by 1001, where the last branch prints. It describes the repeated read as a fact of the code, and I think the repeated read is the thing to remove.

With one later reading, these runs become simple. If that reading is 1000 against a start of 1000, the result is "Time stood still!". If it is 999, the result is "Time travelling, woo hoo!". If it is 1001, the result is "Ok, time still moving forward". Whatever the clock does after that reading no longer matters to the verdict, which is what makes it trustworthy for the instant it describes.

The smallest repair would be a local now in each of the four methods, with both conditions pointed at it. That works, but it leaves four copies of a comparison that has already been wrong four times over, and the next correction would again have to be made in each. Since the bodies are identical, I prefer to state the comparison once and have every check go through it.

I split the shared part in two. clockMovementMessage takes start and now as plain Long parameters and returns the text, so within it there is no clock to re-read and the mistake cannot creep back. printClockMovement takes the two readings, in order, and prints what the first function returns. The four methods then each make one call to it.

I put the pure part in the companion object, beside printHelloTwo, because it needs nothing from an activity instance. That also lets a test in the same module call it with chosen numbers and without constructing an Activity. I make it internal, which matches the visibility of the checks themselves. The part that reads the clock and prints stays a private member next to checkClockMovement, since only the checks need it.

I considered switching to a monotonic clock and decided against it. Such a clock should not go backwards, so the time travelling branch would become dead, and the checks would stop observing the very thing they ask about. The wall clock is the right source here; it only needs to be sampled properly. I also leave aside any delay between the two readings, because that would change how long a call takes for no gain in correctness.

Two readings taken in immediate succession will probably often fall in the same millisecond, so "Time stood still!" is likely to be common. The present code leans the same way. It does have a slightly wider window in which a tick can turn the answer into the forward message, because it may read the clock twice after start. In the run of 1000, 1000, 1001, the output therefore moves from the forward message to the stood still message. That is a visible difference, but it is the honest verdict on the single later reading, and it follows directly from what is wanted.

The boundaries themselves stay put. Below start is still a strict comparison, equality is still its own arm, and the remainder is still the forward case. The three strings are carried over character for character, and println is still called exactly once per check. The order also matters: start has to be read before now, otherwise an ordinary tick between the readings would look like a step backwards. Two consecutive vals in printClockMovement make that order explicit.

Callers see no change in shape. The four names, their internal visibility, their empty parameter lists and their lack of a result are all kept, so existing calls should compile as before. What a caller could notice is only the printed text in runs where the clock changes between the readings, plus the fact that each check now always makes exactly two readings instead of two or three.

The comment inside checkClockMovement, with its 1000 and 1001 example, becomes false once the comparisons share a reading, so it has to go. I replace it with a short description on the method, and the reason for the single reading sits on the shared code where it applies. The overview at the top says the other members print, throw or return the current date; that stays true, and I add a sentence there saying that the clock checks judge one pair of readings, because it is the rule a later maintainer should not break.

A test should pin clockMovementMessage with three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the forward text. Those neighbours of start hold both comparisons in place exactly. A test of the four checks themselves can safely assert only that one of the three texts is printed, once, because the real clock decides which. I would not try to provoke a clock step in a test; passing the values as parameters makes that unnecessary.

@@ -4,6 +4,8 @@
  * call wraps it with this instance and the saved state into a join point. onCreateAdvice logs the
  * target class name and then calls onCreateBody, which runs super.onCreate and sets the layout.
  * The other members print, throw or return the current date and share no state with that path.
+ * The clock checks among them all judge one pair of readings, a start and a single later one, so
+ * that the printed line always describes the same moment.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -47,20 +49,40 @@
         fun printHelloTwo(arg: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved between two readings in milliseconds, start being the one taken
+         * first. Both comparisons use the same now, so the last branch is reached only when now is
+         * really later than start.
+         */
+        internal fun clockMovementMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken one right after the other.
+     */
     internal fun checkClockMovement() {
+        printClockMovement()
+    }
+
+    /**
+     * Takes the two readings for a clock check and prints the verdict on them.
+     */
+    private fun printClockMovement() {
+        // start must be read before now, or an ordinary tick would look like a step back. The clock
+        // is not read again after that: a change during the comparison cannot affect the result.
         val start = System.currentTimeMillis()
-        // Every comparison reads the clock again: with start = 1000, a read of 1000 fails this
-        // test, and if the next read gives 1001 the equality test fails too, so the last branch
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMovementMessage(start, now))
     }
 
     //原 onCreate 逻辑
@@ -133,36 +155,18 @@
         return Date()
     }
 
+    /** Same check as [checkClockMovement]. */
     internal fun checkClockMovementTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
+    /** Same check as [checkClockMovement]. */
     internal fun checkClockMovementThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
+    /** Same check as [checkClockMovement]. */
     internal fun checkClockMovementFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 }
